The placeholder row for an unanswered form item can only show the item's bare question. A screen that numbers its questions has no way to get "3." or "2.b" in front of one, short of rewriting the question on the item itself, which would alter data that other code may read.

Let a caller give the row an optional label that appears before the question, separated by a space. The caller chooses its wording, and it stays until replaced or cleared. It must never appear without a question. Rows given no label must look exactly as they do today.

Today executeBindings has a single line that decides what the row says: question.setText receives item.getQuestion() when there is an item and null when there is not. Nothing else feeds that call, so the visible text is the question or nothing. The question field is private, so a screen cannot write to it through the binding by name, and anything it managed to put into the view by another route would be overwritten by the next pass that finds dirty set.

That leaves a numbering screen with one practical route, which is to alter the question held by the FormItemVO before passing it to setItem. I don't like that: the item is a value object that is probably shared with other screens, and may be sent or stored, so a display number would leak into the data. The label belongs to the row, and the binding is the only place that knows when the text is written, so the binding should hold the label alongside the item.

I want the label to be a CharSequence and not an integer. An integer would force this class to choose punctuation and a numbering scheme, and it could not express something like "2.b". With text, the screen supplies "3." or a localized equivalent from its own resources, and the binding only places it in front. A CharSequence also allows a styled label, which is why I join the pieces with TextUtils.concat and not the plus operator: concat keeps spans where plus would flatten them to a plain string. It comes from the platform, so the only extra requirement is an import.

The new setter, setQuestionLabel, follows setItem: store the value, then call invalidateAll, so the two can be called in either order and the text comes out right on the next pass. The side effect is that setting a label makes the row read the question from the item again. That is harmless, since the whole text has to be composed afresh anyway, but I state it in the setter's comment so nobody is surprised if an altered question shows up then.

Concretely, take an item whose question is "Greets the customer". Under the present lines the row shows "Greets the customer" and there is no input by which it could show anything more. With the label "3." the new lines produce "3. Greets the customer". With no label, withLabel returns the very object it is given, so setText receives exactly what it receives now. DataBinderMapperImpl constructs this binding from a component and a view and supplies no label, so the rows it creates start out in that unlabelled state.

The cases to settle are the empty ones. A null item still sends null to setText, whatever label is stored, so clearing the row keeps working. An item with a null or empty question gets that value back unchanged, because a lone "3." would look like a broken row. A null or empty label counts as no label, which avoids a stray leading space. I test for emptiness only and do not trim, so a question made of blanks is still treated as a question.

Reuse needs a decision too. If a row is handed a different item, should the old label vanish? I keep the two values independent, because clearing the label inside setItem would make the result depend on call order: label first and item second would lose the label. The cost is that a screen that recycles rows must set the label for each item it binds, passing null where there is none. The setter's comment has to say so, and the header comment should mention the label, since it describes what executeBindings writes.

A test should pin down the composed text for a label with a question, in both call orders, and the unchanged text when no label was ever set. It should also check that a null item and an empty question leave the row without a label, that setting the label to null brings back the bare question, and that a label survives a second setItem. Each check has to run the pending bindings before reading the view, because the text is only written in executeBindings.

@@ -1,10 +1,13 @@
 /*
  * Binds the placeholder row shown for a form item that has no answer. The only value copied from
  * the FormItemVO is its question text. setItem stores the item and schedules a rebind, and
- * executeBindings writes the question once per dirty mark, clearing it when the item is null.
+ * executeBindings writes the question once per dirty mark, clearing it when the item is null. A
+ * label given to setQuestionLabel, such as a question number, is shown in front of the question;
+ * it belongs to the row and is never written to the item.
  */
 package com.caltavik.evaluationform.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     @NonNull private final TextView question;
     @Nullable private FormItemVO item;
+    /** Shown in front of the question; null or empty means the question stands alone. */
+    @Nullable private CharSequence questionLabel;
     private boolean dirty = true;
 
     public UnfilledFormItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +62,19 @@
 
     public void setItem(@Nullable FormItemVO item) {
         this.item = item;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in front of the question, for example "3." or "2.b". The caller supplies
+     * any punctuation; the row adds only a space between the label and the question.
+     *
+     * <p>The label is independent of the item and stays when setItem is called, so a row that is
+     * reused must be given the label of each new item, or null for none. The rebind also reads the
+     * item's question again.
+     */
+    public void setQuestionLabel(@Nullable CharSequence questionLabel) {
+        this.questionLabel = questionLabel;
         invalidateAll();
     }
 
@@ -99,6 +117,19 @@
         // Skips the pass when nothing has been marked dirty since the last one.
         if (!dirty) return;
         dirty = false;
-        question.setText(item != null ? item.getQuestion() : null);
+        question.setText(item != null ? withLabel(item.getQuestion()) : null);
+    }
+
+    /**
+     * Puts the label in front of the question text. The text is returned as it is when there is no
+     * label, and also when the text itself is empty, so that a label never stands alone.
+     */
+    @Nullable
+    private CharSequence withLabel(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(questionLabel) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // concat keeps any styling carried by the label, which joining with + would drop.
+        return TextUtils.concat(questionLabel, " ", text);
     }
 }
